On the SFP page of the 2R4G cards, every port with a module gets its own block of stacked fields, and the blocks sit side by side. Comparing transmit power, receive power or temperature between ports means hunting for the same field in each block, and blocks differ in height when only some ports report diagnostics. Show module details and digital diagnostics as per-port tables beneath the status table, one row per port and one column per value. Ports without a module, or without diagnostics, should have no row, and a table with no rows should not appear.

The SFP page currently has two quite different layouts on it. At the top is a status table built with getMibHorizonTable, with a row per fiber port and columns for DD and DDStatus. Underneath, a separate GridBagLayout panel holds one vertical group per port whose DD value is "yes", each made of stacked forms. The top half is easy to compare across ports, and the bottom half, which holds the values people actually want to compare, is not.

The cause is the loop that fills panFiberInfo. It builds panSFPInfo for a port, adds seven module forms, and then, if DDStatus is also "yes", adds a strut, a centered label and five more forms to that same group. Everything is organised by port first and value second, so a reading such as Fx%sDDRxPWR ends up once in each block that has diagnostics, with no line connecting the occurrences.

Take a card with three ports where DD is "yes", "no", "yes" and DDStatus is "yes" only on port 3. Today that gives two blocks next to each other: port 1 with seven fields, and port 3 with the same seven, a heading and five readings. The blocks have different lengths, and the title of each repeats the fiber name in front of Language.SFPInfo.

With the new layout the same card gives three tables stacked vertically. The status table has three rows, the module table has two rows for ports 1 and 3 with seven columns, and the diagnostics table has a single row for port 3 with five columns. If port 1 later starts reporting diagnostics, it simply becomes a second row in the last table, directly above port 3.

I prefer the horizontal table over tuning the existing blocks. Forcing equal heights or padding the shorter block with empty fields would tidy the appearance but still leave each value in a different place per port. The page already uses getMibHorizonTable and getMibColumn for DD and DDStatus, so extending that form to the remaining properties follows what the code itself does at the top of the page.

I also keep module data and diagnostics in two tables instead of one wide one. A single table would need twelve columns, and a port that has a module but no diagnostics would need either blank cells or a row of a different length. I don't know that the table copes with rows of unequal length, and with two tables the question never arises, because every row in a table has exactly the columns of that table.

Which ports go where has to follow the present rules exactly. The detail block depends on DD being "yes", ignoring case, and the diagnostics depend on DDStatus being "yes" inside that first condition. So I collect the ports in one pass: every port goes into the status list, those with DD "yes" go into the module list, and only from within that branch does a port reach the diagnostics list. A port with DD "no" and a stray DDStatus of "yes" therefore still shows no readings.

Three tables with the same row labels and the same cell construction call for one builder. It takes the panel, the title, the ports and the property names, labels each row with Language.Fiber plus getInterfaceNameFiber, and passes the port number in the Object array as the present calls do. The property names move into three constant arrays, written in full with their %s, so that searching for a name like Fx%sDDVendor still finds it and the column order can be read in one place.

The "yes" test itself appears three times in the present code: once when deciding whether the page exists, once for the detail block and once for the diagnostics. I fold it into a small per-port check. In the loop that decides about the page I deliberately keep testing port by port and leave the break alone, rather than first collecting all ports with a module. Collecting would read ports after the first match, and that loop's test sits outside the try, so a failure on a later port could then take down more than the SFP page.

Empty tables need a decision. The page only exists when at least one port reports DD "yes", so the module table normally has a row, but the value is read again while the page is built and might have changed by then. Diagnostics can easily be absent on every port. In both cases I leave the table out altogether, title included, instead of asking getMibHorizonTable for a table without rows, which it may not handle well.

The layout code needs little. The gridwidth is REMAINDER when the status table goes in and remains so, which means each further table starts its own row, and the glue with weighty 1.0 still follows to keep everything at the top. The centered DigitalDiagnostic label becomes the title of the diagnostics table and the strut before it has no purpose any more, so the imports of GridBagLayout, JLabel and SwingConstants lose their last use.

Nothing outside the page should be affected. AgentFRM220 creates this card through its four-argument constructor, and that keeps its signature; the new members are all private. Should building one of the tables throw, the exception still leaves getPropPanelSFP and is caught by the surrounding try, as it is for the blocks today. The properties requested are the same ones under the same names, only rendered through getMibColumn instead of getMibForm(2).

That rendering switch is the part I would check by hand. getMibColumn already serves DD and DDStatus on this page, so it probably suits vendor, part number and power values equally well, but text values can be longer than a yes or no. The module table is the one to look at in a narrow window, with a long vendor name and part number, since seven columns is the widest row on the page.

A test should use a fake agent node and pin the row selection more than the looks. With DD "yes", "no", "yes" and DDStatus "yes" on port 3 alone, it should find module rows for ports 1 and 3 and a diagnostics row for port 3 only. With DDStatus "no" everywhere it should find no diagnostics table at all, and with DD "no" but DDStatus "yes" on a port it should find that port in the status table and nowhere else. A value of "Yes" should count the same as "yes".

@@ -20,20 +20,39 @@
 
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 
 /**
  * Keeps no state of its own; it relies on the agentNode and card type held by SlotFRM220 and only
  * overrides page, button and LED logic.
  */
 public class CardFRM220_2R4G extends SlotFRM220 {
+	// Columns of the three SFP page tables, in display order. The %s stands for the port number.
+	private static final String[] SFP_STATUS_COLUMNS = {
+		"Fx%sDD",
+		"Fx%sDDStatus",
+	};
+	private static final String[] SFP_MODULE_COLUMNS = {
+		"Fx%sDDVendor",
+		"Fx%sDDPartNo",
+		"Fx%sDDFiberType",
+		"Fx%sDDWaveLen",
+		"Fx%sDDWaveLen2",
+		"Fx%sDDLinkLen",
+		"Fx%sDDLenUnit",
+	};
+	private static final String[] SFP_DIAGNOSTIC_COLUMNS = {
+		"Fx%sDDTxPWR",
+		"Fx%sDDRxPWR",
+		"Fx%sDDRxSens",
+		"Fx%sDDPWRMargin",
+		"Fx%sDDTemp",
+	};
+	
 	public CardFRM220_2R4G(DeviceNode parentNode, int slotId, int remoteLinkId, EmsAgent_FRM220.Card cardType) {
 		super(parentNode, slotId, remoteLinkId, cardType);
 	}
@@ -62,7 +81,7 @@
 		for(int i = 1; i <= fiberNum; i++) {
 			// Example: with three ports where Fx1DD is "no" and Fx2DD is "yes", the SFP page is
 			// added at i=2 and port 3 is never checked.
-			if(agentNode.getMibPropertyValue(oidPrefix+"Fx"+i+"DD"+ oidSuffix).equalsIgnoreCase("yes")){
+			if(isFiberPropertyYes(i, "DD", oidPrefix, oidSuffix)){
 				try{
 					vtPanels.add(this.getPropPanelSFP(Language.SFP, oidPrefix, oidSuffix));
 				}catch(Exception e){
@@ -161,72 +180,43 @@
 	}
 	
 	/**
-	 * The SFP page shows a DD/DDStatus table for every port. Below it, a detail group appears only
-	 * for ports whose DD value is "yes", and live diagnostic readings appear only where DDStatus
-	 * is also "yes".
+	 * The SFP page shows up to three tables with one row per port. The status table covers every
+	 * port, the module table only ports whose DD value is "yes", and the diagnostics table only
+	 * those of them whose DDStatus is also "yes".
 	 */
 	private MibConfigPanel getPropPanelSFP(String panName, String oidPrefix, String oidSuffix) {
-		EmsAgent_FRM220.Card cardType = getCardType();
-		int fiberNum = cardType.getInterfaceNumFiber();
+		int fiberNum = getCardType().getInterfaceNumFiber();
 		
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		
-		Vector<String> rowNameStatus = new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataStatus = new Vector<Vector<MibPropertyForm>>();
+		Vector<Integer> vtAllPorts = new Vector<Integer>();
+		Vector<Integer> vtModulePorts = new Vector<Integer>();
+		Vector<Integer> vtDiagnosticPorts = new Vector<Integer>();
 		for(int i = 1; i <= fiberNum; i++) {
-			rowNameStatus.add(Language.Fiber + " " + cardType.getInterfaceNameFiber(i));
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add(agentNode.getMibProperty("Fx%sDD", oidPrefix, oidSuffix,  new Object[]{i}, null).getMibColumn());
-			vtRowData.add(agentNode.getMibProperty("Fx%sDDStatus", oidPrefix, oidSuffix,  new Object[]{i}, null).getMibColumn());
-			vtDataStatus.add(vtRowData);
-		}
-		JPanel panStatus = panel.getMibHorizonTable(Language.Status4, rowNameStatus, vtDataStatus);
-		
-		
-		// A default GridBagConstraints has relative gridx and gridy, so each detail group is
-		// placed in the next cell of the same row. For example, if only ports 1 and 3 report
-		// "yes", two groups sit side by side.
-		JPanel panFiberInfo = new JPanel(new GridBagLayout());
-		GridBagConstraints gcFiberInfo = new GridBagConstraints();
-		gcFiberInfo.fill = GridBagConstraints.HORIZONTAL;
-		gcFiberInfo.anchor = GridBagConstraints.NORTHWEST;
-		for(int i = 1; i <= fiberNum; i++) {
-			String fiberName = Language.Fiber + " " + cardType.getInterfaceNameFiber(i);
+			vtAllPorts.add(i);
 			// The same "yes" test that decides whether this page exists also decides, port by
-			// port, which detail groups are built.
-			if(agentNode.getMibPropertyValue(oidPrefix+"Fx"+i+"DD"+ oidSuffix).equalsIgnoreCase("yes")){
-				JPanel panSFPInfo = panel.getMibVerticalPanel(fiberName + " " + Language.SFPInfo);
-				panSFPInfo.add(agentNode.getMibProperty("Fx%sDDVendor", oidPrefix, oidSuffix,  new Object[]{i}, null).getMibForm(2));
-				panSFPInfo.add(agentNode.getMibProperty("Fx%sDDPartNo", oidPrefix, oidSuffix,  new Object[]{i}, null).getMibForm(2));
-				panSFPInfo.add(agentNode.getMibProperty("Fx%sDDFiberType", oidPrefix, oidSuffix,  new Object[]{i}, null).getMibForm(2));
-				panSFPInfo.add(agentNode.getMibProperty("Fx%sDDWaveLen", oidPrefix, oidSuffix,  new Object[]{i}, null).getMibForm(2));
-				panSFPInfo.add(agentNode.getMibProperty("Fx%sDDWaveLen2", oidPrefix, oidSuffix,  new Object[]{i}, null).getMibForm(2));
-				panSFPInfo.add(agentNode.getMibProperty("Fx%sDDLinkLen", oidPrefix, oidSuffix,  new Object[]{i}, null).getMibForm(2));
-				panSFPInfo.add(agentNode.getMibProperty("Fx%sDDLenUnit", oidPrefix, oidSuffix,  new Object[]{i}, null).getMibForm(2));
-				
-				// When diagnostics are reported, a spacer and a centered heading separate the five
-				// readings from the module details above them.
-				if(agentNode.getMibPropertyValue(oidPrefix+"Fx"+i+"DDStatus"+ oidSuffix).equalsIgnoreCase("yes")) {
-					panSFPInfo.add(Box.createVerticalStrut(10));
-					panSFPInfo.add(new JLabel(Language.DigitalDiagnostic, SwingConstants.CENTER));
-					panSFPInfo.add(agentNode.getMibProperty("Fx%sDDTxPWR", oidPrefix, oidSuffix,  new Object[]{i}, null).getMibForm(2));
-					panSFPInfo.add(agentNode.getMibProperty("Fx%sDDRxPWR", oidPrefix, oidSuffix,  new Object[]{i}, null).getMibForm(2));
-					panSFPInfo.add(agentNode.getMibProperty("Fx%sDDRxSens", oidPrefix, oidSuffix,  new Object[]{i}, null).getMibForm(2));
-					panSFPInfo.add(agentNode.getMibProperty("Fx%sDDPWRMargin", oidPrefix, oidSuffix,  new Object[]{i}, null).getMibForm(2));
-					panSFPInfo.add(agentNode.getMibProperty("Fx%sDDTemp", oidPrefix, oidSuffix,  new Object[]{i}, null).getMibForm(2));
+			// port, which rows the detail tables get.
+			if(isFiberPropertyYes(i, "DD", oidPrefix, oidSuffix)) {
+				vtModulePorts.add(i);
+				if(isFiberPropertyYes(i, "DDStatus", oidPrefix, oidSuffix)) {
+					vtDiagnosticPorts.add(i);
 				}
-				
-				panFiberInfo.add(panSFPInfo, gcFiberInfo);
-			}
-		}
+			}
+		}
+		JPanel panStatus = getFiberPortTable(panel, Language.Status4, vtAllPorts, SFP_STATUS_COLUMNS, oidPrefix, oidSuffix);
 		
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(panStatus, consts);
-		// The detail row gets its own full-width row beneath the status table, because gridwidth
-		// is still REMAINDER.
-		panConfig.add(panFiberInfo, consts);
+		// Each detail table gets its own full-width row beneath the status table, because
+		// gridwidth is still REMAINDER. A table without rows is left out, title included.
+		if(!vtModulePorts.isEmpty()) {
+			panConfig.add(getFiberPortTable(panel, Language.SFPInfo, vtModulePorts, SFP_MODULE_COLUMNS, oidPrefix, oidSuffix), consts);
+		}
+		if(!vtDiagnosticPorts.isEmpty()) {
+			panConfig.add(getFiberPortTable(panel, Language.DigitalDiagnostic, vtDiagnosticPorts, SFP_DIAGNOSTIC_COLUMNS, oidPrefix, oidSuffix), consts);
+		}
 		consts.weighty = 1.0;
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(Box.createGlue(), consts);
@@ -234,6 +224,34 @@
 		return panel;
 	}
 
+	
+	/**
+	 * Builds a table with one row for each given port, labelled Fiber plus the port's interface
+	 * name, and one column for each property name. The port number fills the %s in those names.
+	 */
+	private JPanel getFiberPortTable(MibConfigPanel panel, String title, Vector<Integer> vtPorts, String[] columns,
+			String oidPrefix, String oidSuffix) {
+		EmsAgent_FRM220.Card cardType = getCardType();
+		
+		Vector<String> rowName = new Vector<String>();
+		Vector<Vector<MibPropertyForm>> vtData = new Vector<Vector<MibPropertyForm>>();
+		for(int port : vtPorts) {
+			rowName.add(Language.Fiber + " " + cardType.getInterfaceNameFiber(port));
+			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+			for(String column : columns) {
+				vtRowData.add(agentNode.getMibProperty(column, oidPrefix, oidSuffix, new Object[]{port}, null).getMibColumn());
+			}
+			vtData.add(vtRowData);
+		}
+		return panel.getMibHorizonTable(title, rowName, vtData);
+	}
+	
+	/**
+	 * Tells whether a property of one fiber port, such as "DD" for Fx1DD, currently reads "yes".
+	 */
+	private boolean isFiberPropertyYes(int port, String name, String oidPrefix, String oidSuffix) {
+		return agentNode.getMibPropertyValue(oidPrefix+"Fx"+port+name+ oidSuffix).equalsIgnoreCase("yes");
+	}
 	
 	@Override
 	protected void paintLedIcon(Graphics g, int axisX, int axisY, int gapX, int gapY, int tuneY, boolean isFlashLed) {
